The 50-second countdown loses its place too easily. Dismissing the exit dialog, even with its continue button, or returning from the detail or share screen leaves the clock stopped. If the system rebuilds the screen, the exercise restarts at full length. The animation can also run while the clock is stopped.

After such an interruption a running countdown should carry on from where it stood, with the usual spoken continue phrase, and a rebuilt screen should carry on silently. A countdown the user paused, or stopped by opening the class info dialog, must wait for continue. The animation should move only with the clock.

The screen has one job, which is to count an exercise down honestly, and at present it treats every halt alike. The pause button, the close button, the back key, the share button, the exercise details and the class info all set isPaused to true and stop the GIF. Nothing records whether the user wanted a pause or merely looked at something else. Only onStop makes a distinction: it sets resumeOnStart when the countdown was still running at that moment.

That distinction fails in the most common cases. When the user opens the details, isPaused is already true by the time onStop runs, so resumeOnStart stays false and the return leaves the clock stopped. The exit dialog is worse, because it offers a continue button and nothing restarts the countdown when it closes. Someone who answers "continue" is left looking at a frozen number.

There is a visible mismatch as well. onStart calls startAnimation unconditionally, so coming back from the details shows the exercise moving while the number stands still. A user who paused on purpose and switched apps sees the same thing. The animation should follow the clock, which means one place has to start both and one place has to stop both.

The second gap is a rebuilt activity. onCreate always builds a timer of duration * 1000 and ignores savedInstanceState. If the system discards the screen in the background, or rebuilds it for a configuration change that the app does not handle itself, the user gets all 50 seconds again, however much was already done. The remainder exists in timeRemaining but is never stored.

A smaller fault sits in the same field. timeRemaining starts at 0 and is only filled by the first tick. If the countdown is stopped before that tick and then continued, the continue handler builds a timer of length 0, which would most likely finish at once and open M2. Setting the field to the full length before any timer starts closes that window and also gives the saved state a sensible value from the beginning.

I considered patching each handler, for instance by having the dialog's continue button click the continuar view in code, as onStart does now. That would also restart a countdown the user had paused before opening the dialog, and it would miss the X button, a touch outside and the back key. The dialog is cancelable, so its dismissal is the one event that covers every way out.

So I separate two ideas. pauseCountdown is a plain stop: it clears any pending resume, stops the GIF and cancels the timer. interruptCountdown does the same only if the clock was running, and then sets resumePending. The details, the share button, the exit dialog and onStop interrupt; the pause button pauses. A second interruption on top of the first, such as onStop after opening the details, returns early and leaves resumePending as it was.

The automatic resume moves from onStart to onResume. The share chooser probably covers the screen without always stopping it, in which case onStart would never come, while onResume follows both a short cover and a full stop. The exit dialog needs one more condition: if the user leaves the app with it open and returns, the clock must not run behind it. exitDialogOpen holds the resume back until the dismiss listener clears it, and it also keeps a quick double tap from stacking two dialogs.

The class info dialog is the exception. DialogInfoClases22NoEquip is constructed and then left to itself, and this screen has no handle through which to learn that it has closed. Resuming on a guess could run the clock while the user is still reading, so that button keeps a plain pause and waits for continue, as it does now.

Leaving through the exit dialog must not bring the clock back. Its leave button sets isCanceled before it dismisses the dialog, and resumeCountdown returns at once when that flag is set, so the dismiss listener does nothing there. I also set isCanceled when the countdown ends, so that the onStop which follows does not treat a finished exercise as an interrupted one.

For the saved state I store timeRemaining and whether the stop was deliberate, which is isPaused && !resumePending. The platform may call onSaveInstanceState before or after onStop, depending on its version. Before it, a running countdown has isPaused false; after it, isPaused is true but so is resumePending. Both orders store false, and a deliberate pause stores true in both. An exit dialog lost in the rebuild counts as dismissed, so its countdown runs on.

Take a countdown at 32400 ms. The text shows 32 and the bar 64, since 32400 / 500 gives 64 in whole numbers. Opening the exit dialog and pressing its continue button leaves it stopped there today; with the new lines a timer of 32400 ms starts and the GIF moves again. If the activity is rebuilt at that point, the present code starts a 50000 ms timer with the bar at 100. The new code shows 32 and 64 straight away and counts from there, or waits at those values if the user had paused.

The two timers carry the same tick and finish bodies, and a rebuilt screen would need them a third time, so I fold them into startCountdown, showTimeRemaining and finishExercise. The finish keeps its order: whistle, speech, bar to 0, M2, then finishAffinity. The tick keeps its check of both flags, because other handlers that leave the screen probably still only set them. The automatic resume speaks the continue phrase as it does today, but a start from onCreate stays silent, since the speech engine has only just been initialised there.

A test should drive the activity through its lifecycle and pin down a few things. Dismissing the exit dialog resumes a running countdown and leaves a paused one alone, including after a trip to the background with the dialog open. Returning from the details resumes, while the class info button waits for continue. Recreating the activity keeps both the remaining time and a deliberate pause. Stopping before the first tick and continuing must give the full 50000 ms. What I would check by hand is whether the GIF view shows a still frame when a paused screen is rebuilt, because its animation is stopped almost as soon as it starts.

@@ -1,16 +1,16 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a looping
  * GIF read from assets, counts down 50 seconds on a text view and a rotated progress bar, and at
- * zero it can whistle and speak, then opens M2 and clears the task. The pause, continue, back,
- * forward, close and back-key handlers share the isPaused and isCanceled flags. Each live timer
- * cancels itself on its next tick once either flag is set, and continue builds a fresh timer from
- * timeRemaining. onStop pauses a running countdown and sets resumeOnStart, so onStart can resume
- * it by clicking the continue button in code.
+ * zero it can whistle and speak, then opens M2 and clears the task. A pause by the user lasts until
+ * continue is pressed. An interruption (exit dialog, detail screen, sharing, leaving the app) sets
+ * resumePending, and the countdown carries on from timeRemaining once the interruption is over.
+ * The remaining time and a pause by the user also survive a rebuild of the activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls22.p;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,9 +56,10 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Set by every handler that halts the countdown; the timer only sees it on its next tick,
-     * which then cancels that timer.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown stands still, whatever stopped it.
      */
     private boolean isPaused = false;
     /**
@@ -66,16 +67,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last value stored by a live tick; continue uses it as the length of its new timer, so it
-     * stays 0 until the first tick has run.
+     * Milliseconds left. onCreate sets it to the full length or to the saved remainder, and every
+     * tick updates it; each new timer takes it as its length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running at that moment; onStart reads it once and
-     * clears it.
-     */
-    private boolean resumeOnStart = false;
+     * Set when a running countdown was interrupted rather than paused by the user, so it may
+     * carry on by itself.
+     */
+    private boolean resumePending = false;
+    /**
+     * Holds back the automatic resume while the exit dialog is on the screen.
+     */
+    private boolean exitDialogOpen = false;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -170,10 +175,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing here means the timer's next tick cancels it while the detail screen is
-                // open, and only continue starts it again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // A running countdown carries on when the user returns from the detail screen.
+                interruptCountdown();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc", desc);
@@ -187,8 +190,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // This screen is not told when the dialog closes, so the countdown waits for
+                // continue.
+                pauseCountdown();
                 new DialogInfoClases22NoEquip(P2.this);
             }
         });
@@ -229,53 +233,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 × 1000 gives a 50000 ms countdown with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works through the flags, not by cancelling from the button, so
-                // timeRemaining keeps the last value stored before the pause.
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales to a 0 to 100 range: with a duration of 50 the divisor is 500, so
-                    // 50000 ms gives 100 and 25000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings default to on when they have never been saved.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Closes this activity and the ones below it in the task, so M2 is left as the
-                // only screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // 50 × 1000 gives a 50000 ms countdown; a rebuilt screen takes up the saved remainder.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (isPaused)
+            gifImageView.stopAnimation();
+        else
+            startCountdown();
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Building the dialog shows it. The timer stays paused while it is open, and
-                // closing it with X or continue does not restart the timer.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                openExitDialog();
             }
         });
 
@@ -283,11 +257,10 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Offers a plain-text message through the system chooser; the timer stays paused
-                // until continue.
+                interruptCountdown();
+
+                // Offers a plain-text message through the system chooser; a running countdown
+                // carries on when the user returns.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -300,54 +273,7 @@
         buttonWeiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any earlier timer that is still scheduled, so only one timer updates the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the stored remainder: paused at 32400 ms, the new timer runs 32400
-                // ms, and because progress still divides by duration × 10 = 500, the bar carries
-                // on from 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same finish path as the first timer: optional whistle and speech, then
-                        // M2 with the task cleared.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -355,10 +281,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer stops itself on its next tick, at most 100
-                // ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -421,36 +344,121 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every start, including the first one after onCreate.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler, which speaks the resume phrase when voice is on and
-            // builds a timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interrupted countdown is stored as running. This gives the same result whether the
+        // platform calls it before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumePending);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only when the countdown was actually running. A screen the user paused stays paused
-        // on return, because resumeOnStart stays false.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+        interruptCountdown();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key asks for confirmation with the close dialog instead of leaving.
+        openExitDialog();
+    }
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms. Any earlier timer is canceled
+     * first, so only one updates the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to a 0 to 100 range: with a duration of 50 the divisor is 500, so 50000 ms gives
+        // 100 and 25000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+    /**
+     * Stops the clock and the GIF until continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        resumePending = false;
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // The back key asks for confirmation with the close dialog instead of leaving, and the
-        // timer stays paused.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Stops a running countdown so that it carries on by itself later. One that already stands
+     * still is left as it is.
+     */
+    private void interruptCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        pauseCountdown();
+        resumePending = true;
+    }
+    private void resumeIfInterrupted() {
+        if (resumePending && !exitDialogOpen) {
+            resumeCountdown();
+        }
+    }
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        isPaused = false;
+        resumePending = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+    private void finishExercise() {
+        // The exercise is over, so onStop must not treat it as interrupted.
+        isCanceled = true;
+        // Both sound settings default to on when they have never been saved.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombreEjercicio = ejercicioName;
+            ttsManager.initQueue(nombreEjercicio);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // Closes this activity and the ones below it in the task, so M2 is left as the only
+        // screen.
+        finishAffinity();
+    }
+    private void openExitDialog() {
+        if (exitDialogOpen) {
+            return;
+        }
+        interruptCountdown();
+        exitDialogOpen = true;
+        // Building the dialog shows it.
+        new DialogCerrarRutina(P2.this);
     }
     /**
      * Builds and shows the exit confirmation in its constructor, using the outer activity's
@@ -460,9 +468,17 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside the dialog or pressing back dismisses it, and like the X button
-            // this leaves the countdown paused.
+            // Touching outside the dialog or pressing back dismisses it, like the X button.
             dialog.setCancelable(true);
+            // Every way of closing the dialog ends here, so an interrupted countdown carries on
+            // unless the user chose to leave.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    exitDialogOpen = false;
+                    resumeIfInterrupted();
+                }
+            });
 
             // Transparent window background, so only the custom layout's own shape is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -542,6 +558,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onStart, because a chooser may cover the screen without stopping it.
+        resumeIfInterrupted();
         // The banner is assigned in onCreate, so the null check only matters if a lifecycle call
         // arrives before that.
         if (mBottomBanner != null) {
